Content items can carry a preload expiration, but nothing on the content itself says whether that expiration has passed. Every caller that wants to decide whether a preloaded item can still be shown has to pull out the date, compare it to the clock and cope with the missing-date case on its own. That invites inconsistent rules, for example about whether "exactly now" counts as expired. The content should answer these questions itself: has the preload expired, is it still usable, and how long is left. A preload without an expiration should count as never expiring.

Today the base class stores two pieces of preload state. One is the `preloaded` flag: false from the three-string constructor and true from the one that takes a Date. The other is `preloadExpiration`, which may be null. The only way out for either is the pair of plain getters, `isPreloaded()` and `getPreloadExpiration()`. So the class knows when a preload stops being valid, but it never uses that knowledge. Anything that consumes a preloaded item, such as whatever ends up activating `contentToActivate`, has to repeat the comparison against the current time.

Every such copy has to make the same three decisions, and each is easy to get wrong. The first is what a null expiration means. The Date constructor accepts null, and the Parcel constructor turns the -1 marker into null, so null has to mean "no deadline". The second is whether an expiration exactly equal to now is already expired. The third is that the expiration only matters when `preloaded` is true. The Parcel constructor reads the flag and the long independently, so nothing structural ties them together. Putting the answers next to the fields is the natural fix.

I will add three questions to the class. `isPreloadExpired()` checks against the current time. `isPreloadExpired(Date now)` does the same check against a given moment, so a caller or test can pin time down. `isPreloadUsable()` means "preloaded and not expired", which is the decision a consumer actually makes. The fourth addition is `getPreloadTimeRemaining(TimeUnit unit)`, for callers that want to schedule work around the deadline instead of polling. They all live in the abstract base because the image, notification, video and web subclasses share the same fields through `super(in)` and the base `writeToParcel`. None of them needs its own version.

One alternative is to clear the `preloaded` flag once the expiration passes. That would make the object change over time without anyone touching it, and `isPreloaded()` would stop meaning "this arrived as preloaded content". Another is to filter expired items out where content lists are built. That hides the rule in one consumer and leaves the others to repeat it. Read-only queries keep the stored state exactly as it is, and they keep the parcel layout unchanged. That matters because subclasses read and write the base fields in a fixed order.

For the boundary I treat an expiration at or before now as expired, written as `!preloadExpiration.after(now)`. The remaining-time method uses the same rule: when the difference between the expiration and `System.currentTimeMillis()` is zero or negative it returns 0. A caller that sees 0 and then asks `isPreloadExpired()` gets true, not a contradiction. When there is nothing to count down to, because the item is not preloaded or has no expiration, the method returns `Long.MAX_VALUE`. That fits "never expires" and compares correctly against any real duration. I avoid -1 on purpose so it cannot be confused with the parcel marker.

The non-preloaded case matters because of the Parcel path. A parcel can carry preloaded = 0 together with a real expiration value. The checks therefore test `preloaded` first. An item that is not preloaded is never "expired" and never "usable" as a preload. That matches what the two constructors set up directly.

Here is a concrete case. Take an item built with the Date constructor and `new Date(1000L)`, and ask at `new Date(2000L)`. Today the only answers are `isPreloaded()` = true and `getPreloadExpiration()` = that date, so the caller still has to decide. With the new methods, `isPreloadExpired(new Date(2000L))` is true and `isPreloadExpired(new Date(1000L))` is also true because of the inclusive boundary. `isPreloadExpired(new Date(999L))` is false. Against the real clock `getPreloadTimeRemaining(TimeUnit.SECONDS)` is 0 and `isPreloadUsable()` is false.

Now take an item built with the Date constructor and a null expiration. `isPreloadExpired()` is false, `isPreloadUsable()` is true, and `getPreloadTimeRemaining` returns `Long.MAX_VALUE` whatever the unit. An item from the three-string constructor gives false, false and `Long.MAX_VALUE`.

The -1 marker deserves a note. A Date whose `getTime()` is exactly -1 comes back from a parcel as null, and the new checks then treat it as never expiring, though before parceling it counts as long expired. That is an existing quirk of the format. I am not changing the format, so I extend the comment in the Parcel constructor to say what the checks do with that null. I also document the null meaning on the Date constructor and on `getPreloadExpiration()`, and add a sentence to the file header about the boundary rule.

The only new dependency is `java.util.concurrent.TimeUnit` for the remaining-time unit. `unit.convert` truncates toward zero, so three and a half seconds left reads as 3 in seconds. That is acceptable for scheduling and worth stating in the Javadoc so nobody expects rounding up. Existing callers are unaffected. `getTitle()` and `getNotificationText()` are untouched, as are the abstract `getClassType()` and everything `ContentResponse` and `PreloadedContent` rely on.

A test should pin down the inclusive boundary with fixed Dates at one millisecond before, at, and after the expiration. It should cover a null expiration on a preloaded item and on a non-preloaded one. It should check that `getPreloadTimeRemaining` returns 0 for a past date and `Long.MAX_VALUE` without one. It should also cover the round trip through a Parcel: flag and expiration survive, so the answers before and after are the same for ordinary dates.

@@ -3,6 +3,9 @@
  * optional expiration. The constructor without a Date sets preloaded to false; the one with a Date
  * sets it to true. Subclasses write these base fields first in writeToParcel and read them first
  * through super(in), then handle their own fields, so both orders must stay in step.
+ *
+ * Expiration is checked against the clock: a preload whose expiration is at or before the moment
+ * asked about counts as expired, and a preload without an expiration never expires.
  */
 package com.garmevel.sdk;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class GarmevelContent implements Parcelable {
     @NonNull
@@ -29,6 +33,9 @@
         this.preloaded = false;
     }
 
+    /**
+     * Creates preloaded content. A null preloadExpiration means the preload never expires.
+     */
     public GarmevelContent(@NonNull String id, @NonNull String notificationText, @NonNull String title, Date preloadExpiration) {
         this.id = id;
         this.title = title;
@@ -48,7 +55,7 @@
         this.preloaded = in.readInt() == 1;
         long expiration = in.readLong();
         // -1 is the marker for no date, so a Date whose getTime() is exactly -1 comes back as
-        // null.
+        // null, which the expiration checks then treat as never expiring.
         if(expiration == -1) {
             this.preloadExpiration = null;
         } else {
@@ -71,12 +78,58 @@
         return notificationText;
     }
 
+    /**
+     * Returns the moment the preload stops being valid, or null when it never expires.
+     */
     public Date getPreloadExpiration() {
         return preloadExpiration;
     }
 
     public boolean isPreloaded() {
         return preloaded;
+    }
+
+    /**
+     * Returns true when this content was preloaded with an expiration that is at or before the
+     * current time. Content that is not preloaded, or preloaded without an expiration, never
+     * expires.
+     */
+    public boolean isPreloadExpired() {
+        return isPreloadExpired(new Date());
+    }
+
+    /**
+     * Same check as isPreloadExpired(), measured against the given moment. An expiration equal to
+     * now counts as expired.
+     */
+    public boolean isPreloadExpired(@NonNull Date now) {
+        if (!preloaded || preloadExpiration == null) {
+            return false;
+        }
+        return !preloadExpiration.after(now);
+    }
+
+    /**
+     * Returns true when this content was preloaded and the preload has not expired yet, so the
+     * preloaded copy can still be shown.
+     */
+    public boolean isPreloadUsable() {
+        return preloaded && !isPreloadExpired();
+    }
+
+    /**
+     * Returns how long remains until the preload expires, truncated to the given unit, or zero
+     * once it has expired. Returns Long.MAX_VALUE when there is no expiration to count down to.
+     */
+    public long getPreloadTimeRemaining(@NonNull TimeUnit unit) {
+        if (!preloaded || preloadExpiration == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = preloadExpiration.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
     /**
